Callers of the RSA encryption helper have no way to learn how many bytes a given public key can encrypt in one call. The limit depends on the key size and appears only in a comment inside the encryption method, so a caller either hard-codes a number that fits one key size or finds out through an exception. Let a caller ask, for any Base64 public key string that encryption accepts, what the largest input is. State the limit in the documentation of the encryption method too. Encryption itself must behave as it does today.

encryptWithPublicKey takes raw bytes and a Base64 public key string, rebuilds the key and runs RSA/ECB/PKCS1Padding in a single doFinal. That padding costs 11 bytes, so the room for input is the modulus length in bytes minus 11. The method knows this only as a comment beside the cipher. Its Javadoc describes str as the key to be encrypted and says nothing about a maximum, and the caller holds an opaque Base64 string from which the key size is not evident.

The cause is that the key size becomes available only after the string is parsed, and the parsing sits inside the encryption method. A caller who wants the limit has to repeat the Base64 decoding, the X509EncodedKeySpec and the KeyFactory step, and then also know the padding cost. All of that is knowledge this class already holds, so the answer belongs here, next to the cipher whose padding determines it.

I add a public getMaxInputLength that takes the same string as encryptWithPublicKey and returns an int. Both need the same parsed key, so I move the parsing into a private parsePublicKey and call it from both. The 11 becomes a named constant, because it now takes part in arithmetic rather than only in prose. Sharing the parser also means that a string accepted for encryption is read in exactly the same way when its limit is asked for.

The comment suggests another route: split long input into blocks inside encryptWithPublicKey. I decide against it. The result would be several ciphertext blocks joined together, and whoever decrypts it probably expects exactly one. Input that fails today would instead produce something the other side may be unable to read. Checking the length up front and throwing a different exception is no better, since it changes what callers catch and still leaves them without the number.

The values are easy to check. For a 2048-bit key the new method computes (2048 + 7) / 8 = 256, minus 11, which is 245 and matches the example in the comment. For a 1024-bit key it gives 128 - 11 = 117. Today a caller with a 1024-bit key who assumes 245 and passes 200 bytes only learns of the mistake when doFinal throws. Afterwards the caller can read 117 first and choose what to do, while passing the 200 bytes anyway still reaches the same doFinal call.

Rounding needs some care. A modulus whose bit length is not a multiple of eight still occupies a whole number of bytes, so the division has to round up. With 1023 bits, plain division gives 127 and a limit of 116, one byte too low, whereas adding 7 first gives 128 and the correct 117. The calculation needs the modulus, which the general PublicKey type does not expose, so the new method casts to RSAPublicKey. A KeyFactory for "RSA" should return that type. I keep the cast out of the shared parser so that encryption does not depend on it.

For encryption the steps keep their order: Base64 decoding, key spec, key factory, key generation, then the cipher. The declared exceptions of encryptWithPublicKey stay as they are, and the new method declares only the two that parsing can raise. One comment in buildPublicKeyString says that the X509EncodedKeySpec lives in encryptWithPublicKey. That stops being true, so it has to name parsePublicKey. The comment by the cipher and the Javadoc of str should point to the new method.

A test should generate key pairs of 1024 and 2048 bits, encode the public keys as Base64 and expect 117 and 245. It should then encrypt an input of exactly the reported length, decrypt it with the private key and compare, and confirm that one byte more still fails. Because android.util.Base64 is involved, this probably has to run on a device or with an Android test runtime.

@@ -13,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -28,6 +29,9 @@
 public class RsaUtils {
     //双检索单例模式
     private static volatile String instance = null;
+
+    //PKCS#1 v1.5 填充占用的最少字节数
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 获取由内置模数和指数 65537 构建的公钥。
@@ -75,7 +79,7 @@
         PublicKey receivedKey = keyFactory.generatePublic(rsaPubKeySpec);
 
         // getEncoded on an RSA public key gives the X.509 SubjectPublicKeyInfo form, which
-        // X509EncodedKeySpec in encryptWithPublicKey parses back.
+        // X509EncodedKeySpec in parsePublicKey parses back.
         byte[] receivedKeyBuffer = receivedKey.getEncoded();
         String receivedKeyBase64Encoded = Base64.encodeToString(receivedKeyBuffer, Base64.NO_WRAP);
 
@@ -83,21 +87,45 @@
     }
 
     /**
+     * 解析 Base64 编码的 X.509 公钥字符串。
+     *
+     * @param publicKeyStr Base64 编码的公钥字符串
+     * @return 解析得到的公钥
+     */
+    private static PublicKey parsePublicKey(String publicKeyStr) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] publicKeyBytes = Base64.decode(publicKeyStr, Base64.NO_WRAP);
+
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * 获取指定公钥单次加密所允许的最大输入字节数。
+     *
+     * @param publicKeyStr Base64 编码的公钥字符串
+     * @return encryptWithPublicKey 使用该公钥时可接受的最大字节数
+     */
+    public static int getMaxInputLength(String publicKeyStr) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        RSAPublicKey publicKey = (RSAPublicKey) parsePublicKey(publicKeyStr);
+
+        // Round up: a modulus whose bit length is not a multiple of 8 still fills its last byte.
+        int modulusLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        return modulusLength - PKCS1_PADDING_LENGTH;
+    }
+
+    /**
      * 用公钥加密和 Base64 编码密钥
      *
-     * @param str         要被 RSA 加密和 Base64 编码的密钥
+     * @param str         要被 RSA 加密和 Base64 编码的密钥，长度不得超过 getMaxInputLength 的返回值
      * @param publicKeyStr Base64 编码的公钥字符串
      * @return 加密并 base64 编码的字符串
      */
     public static String encryptWithPublicKey(byte[] str, String publicKeyStr) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        byte[] publicKeyBytes = Base64.decode(publicKeyStr, Base64.NO_WRAP);
+        PublicKey publicKey = parsePublicKey(publicKeyStr);
 
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
-
-        // PKCS#1 v1.5 padding takes 11 bytes, so the input may be at most the modulus length minus
-        // 11 bytes, for example 245 bytes for a 2048-bit key; longer input makes doFinal throw
+        // PKCS#1 v1.5 padding takes 11 bytes, so the input may be at most getMaxInputLength bytes,
+        // for example 245 bytes for a 2048-bit key; longer input makes doFinal throw
         // IllegalBlockSizeException. The padding is random, so the same input gives different
         // ciphertext on each call.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
